The yes/no settings on a payment method (cash, check, exchange of other documents, expiry date request, VisaItau, account movement selection) read as null whenever their XML attribute is absent or nobody has set them. Code that asks a plain question such as "is this cash?" in an if test then fails with a NullPointerException instead of taking the "no" path. Reading any of these six settings should give false when there is no value. Stored true and false values must read as they do today, existing callers must still compile, and the XML written for an untouched payment method must not change.

The six flags isCash, othersDocsExch, solExpDate, visaItau, isCheck and selMovCta are boxed Booleans, and each getter hands back its field as it stands. The comment above the first flag already admits the consequence: the field stays null when the attribute is absent, and a caller that unboxes the getter result gets a NullPointerException. The comment on getIsCash goes further and asks every caller to use Boolean.TRUE.equals. That is a trap with a warning sign on it, and I would rather remove the trap.

The cause is that one value serves two readers. For the XML side, null is useful because it records that no value is known. For Java code asking about a payment method, there is no sensible third answer: a method that does not say it is cash is not treated as cash. The getters pass the storage state straight through to people who only want the answer.

This does not depend on malformed input. The invoice controller builds payment methods from just an id and a description, so an instance made that way starts with none of these flags supplied. Whether the controller fills them in afterwards still has to be checked, but the class should not depend on every builder remembering all six.

Take an instance created with id 01 and description Cash and nothing else. Today getIsCash returns null, and if (pm.getIsCash()) throws while unboxing. With Boolean.TRUE.equals(isCash) in the getter, the same call returns false and the branch is simply skipped. The other five getters give the same pair of results for that instance: null now, false afterwards.

Now take an instance on which setIsCheck has been called with true. Today getIsCheck returns true, and Boolean.TRUE.equals(isCheck) also returns true. With false stored, both forms return false. So only the null case gets a different answer, which is exactly the case I want to alter.

The obvious alternative is to turn the fields into primitive booleans. I reject it because it erases the difference between an absent attribute and an explicit false in the object itself, and the adapter would then be handed false where it is handed null today. That could put new attributes into the XML, and whoever consumes that XML may care. Initialising the fields to Boolean.FALSE has the same flaw. Leaving the fields alone and settling the question in the getters keeps the wire side out of it.

That argument rests on JAXB working from the fields and not from the getters. The annotations sit on the fields, as the IsCash declaration shows, and the mapping uses field access, so a getter that answers false has no influence on what is marshalled. What BooleanAdapter itself does with a null is a separate matter, and it does not matter here, because it keeps receiving the same null as before.

I keep the return type as Boolean. Narrowing it to boolean would be tidy, but a caller that compares the result with null or calls a method on it would stop compiling, and code already built against the present signature would fail to link. With Boolean kept, callers that unbox are now safe, and those that already wrap the call in Boolean.TRUE.equals get the result they had.

Two kinds of caller will notice. One that tests a getter for null to learn whether the attribute was supplied no longer can, and it probably deserves a search before this goes in. The other copies a flag from one instance to another through getter and setter: an absent flag now arrives as an explicit false, so the copy may be written differently from its source. I accept both, since false is the meaning the flags should have in Java, but the second is subtle enough to state in the comment beside the fields.

The setters keep taking a Boolean and storing it as given. Passing null to setSolExpDate, for instance, still leaves the field null, so it remains the way to return a flag to the absent state, and getSolExpDate then answers false. I see no reason to normalise on the way in, because that would bring back the loss of information I am avoiding in the fields.

The comments have to move with the behaviour. The one above the flags must stop promising a NullPointerException and explain why the fields stay boxed, otherwise someone will later simplify them to primitives. The one on getIsCash must drop its advice to avoid unboxing. The other five getters have no comment at all, so I give each a short one naming its attribute and the answer for an absent value. All six are handled together, since a class where only some flags are safe to unbox would be harder to use than today's.

A test should pin three things for each flag: a fresh instance answers false, a stored true or false comes back unchanged, and setting null after true answers false again. A fourth test should marshal an instance with no flags set, call every getter, marshal it again and compare the two outputs, which guards against a getter ever writing its default into the field. Comparing that output with what the class produces today would also confirm that the XML stays put.

@@ -38,9 +38,13 @@
     private String currencySymb;
 
     /**
-     * Each of the flags below is a Boolean rather than a boolean, so it stays null when its
-     * attribute is absent. Callers that unbox the getter result, for example in an if test, get a
-     * NullPointerException in that case.
+     * Each of the flags below is a Boolean rather than a boolean, so the field stays null when its
+     * attribute is absent. Keep it that way: JAXB works on the fields, and a primitive or a default
+     * of false would make an absent flag look like an explicit false to the adapter.
+     *
+     * The getters answer false for a null field, so Java code may unbox their results, for example
+     * in an if test. Copying a flag to another instance through getter and setter therefore turns
+     * an absent flag into an explicit false.
      */
     @XmlAttribute(name="IsCash")
     @XmlJavaTypeAdapter(value= BooleanAdapter.class)
@@ -318,19 +322,23 @@
     }
 
     /**
-     * Returns the raw Boolean, which is null when IsCash was absent from the XML, so test it with
-     * Boolean.TRUE.equals rather than by unboxing.
+     * Tells whether this is a cash method. The result is never null: when IsCash was absent from
+     * the XML and no value has been set, it is false. The field itself is left as it is.
      */
     public Boolean getIsCash() {
-        return isCash;
+        return Boolean.TRUE.equals(isCash);
     }
 
     public void setIsCash(Boolean isCash) {
         this.isCash = isCash;
     }
 
+    /**
+     * Value of the OthersDocsExchange attribute. The result is never null: an absent attribute,
+     * or a flag that has not been set, reads as false.
+     */
     public Boolean getOthersDocsExch() {
-        return othersDocsExch;
+        return Boolean.TRUE.equals(othersDocsExch);
     }
 
     public void setOthersDocsExch(Boolean othersDocsExch) {
@@ -361,16 +369,28 @@
         this.originalExchangeRate = originalExchangeRate;
     }
 
+    /**
+     * Value of the SolExpDate attribute. The result is never null: an absent attribute, or a flag
+     * that has not been set, reads as false.
+     */
     public Boolean getSolExpDate() {
-        return solExpDate;
-    }
-
+        return Boolean.TRUE.equals(solExpDate);
+    }
+
+    /**
+     * Stores the flag as given. Passing null puts it back to absent, which the getter reports as
+     * false.
+     */
     public void setSolExpDate(Boolean solExpDate) {
         this.solExpDate = solExpDate;
     }
 
+    /**
+     * Value of the VisaItau attribute. The result is never null: an absent attribute, or a flag
+     * that has not been set, reads as false.
+     */
     public Boolean getVisaItau() {
-        return visaItau;
+        return Boolean.TRUE.equals(visaItau);
     }
 
     public void setVisaItau(Boolean visaItau) {
@@ -409,8 +429,12 @@
         this.serie = serie;
     }
 
+    /**
+     * Tells whether this is a check method. The result is never null: when IsCheck was absent
+     * from the XML and no value has been set, it is false.
+     */
     public Boolean getIsCheck() {
-        return isCheck;
+        return Boolean.TRUE.equals(isCheck);
     }
 
     public void setIsCheck(Boolean isCheck) {
@@ -425,8 +449,12 @@
         this.isVoucher = isVoucher;
     }
 
+    /**
+     * Value of the IsSelMovCta attribute. The result is never null: an absent attribute, or a
+     * flag that has not been set, reads as false.
+     */
     public Boolean getSelMovCta() {
-        return selMovCta;
+        return Boolean.TRUE.equals(selMovCta);
     }
 
     public void setSelMovCta(Boolean selMovCta) {
